The carved villager concertina wire only hurts living entities that move sideways. Something that drops straight down into it, for example off a ledge or through a shaft, lands in the wire unharmed, which makes it useless as the floor of a pit trap. A real drop into the wire should hurt like pushing through it does. Rising, or slowly sinking while caught, should stay harmless, and the spared entities should stay spared.

The damage decision in entityInside looks at two axes only. The outer condition asks whether x or z differs from the previous tick, and the inner one asks whether either difference reaches 0.003. The height never enters into it, so an entity whose x and z are unchanged fails the outer condition however fast it is coming down. The comment above the check says as much: moving straight up or down never hurts. For wire that entities fall into, that is the gap.

I want to keep the existing structure and let a downward step count as a third reason to hurt. The outer condition has to admit a change in y, otherwise a purely vertical drop is turned away before any distance is compared. The inner condition then gets the signed drop, old y minus current y. I leave that value signed, unlike d0 and d1, because taking its absolute value would also punish an entity that is launched or climbs upwards through the wire.

The drop needs its own threshold. Reusing 0.003 would be wrong: the wire slows whatever is inside it, but a caught entity probably still sinks a few thousandths of a block per tick, and that would turn standing in the wire into steady damage. I choose 0.2 blocks in one tick, which should sit well above that sinking and still be reached early in an ordinary fall. It becomes a named constant, since its size needs a reason beside it. Both the sinking rate and the feel of the limit still have to be checked in the game.

Take an entity that drops 0.5 in a tick with x and z unchanged. Today the outer condition is false and nothing happens. With the new check the drop of 0.5 reaches 0.2, so it takes the same 3.0 damage as a sideways move, and bleeding follows on the same terms, only when the hit lands. Now take one that drifts 0.002 in x and 0.001 in z while sinking 0.004: it is unharmed today and stays unharmed, as no limit is met. An entity rising 0.4 gives a drop of -0.4 and is also left alone. Sideways moves keep their limit of 0.003, and a move that is both sideways and downward still causes one hit, because all three tests share one condition.

The faction, villager and excluded-type test encloses this code, as does the server-side test, so neither needs touching. Two comments would become false, the class description and the one about vertical movement, and both need rewording. A test should pin down a straight drop just under and exactly at 0.2, an upward move of the same size, a sideways move of 0.003 without any drop, and a villager falling in without being hurt.

@@ -1,6 +1,7 @@
 /*
  * Wire block that slows everything inside it and hurts living entities that move sideways through
- * it. Entities of the carved faction, villagers and one excluded vanilla type are spared. It has
+ * it or drop down into it at speed. Entities of the carved faction, villagers and one excluded
+ * vanilla type are spared. It has
  * an outline but no collision, so entities enter it and trigger entityInside. Placement stores
  * which face it is attached to, a horizontal facing and waterlogging. Mobs are told not to path
  * through it and to treat it as damaging.
@@ -64,6 +65,9 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Blocks an entity must drop within one tick for the fall itself to hurt. It is far larger than
+    // the sideways limit so that slowly sinking while caught in the wire stays harmless.
+    private static final double MIN_HURTING_DROP = 0.2;
 
     public CarvedVillagerConcertinaWire() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56743_).m_60913_(4.0F, 6.0F).m_60999_().m_60955_());
@@ -135,14 +139,18 @@
             // type.
             if (!OtherEntityFactionFind.isCarved(livingEntity.m_6095_()) && !(livingEntity instanceof AbstractVillager) && livingEntity.m_6095_() != EntityType.f_20460_) {
                 if (!level.f_46443_) {
-                    // Damage is applied only on the server and only when the entity's x or z
-                    // changed since the previous tick; moving straight up or down never hurts.
-                    if (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_()) {
+                    // Damage is applied only on the server and only when the entity's position
+                    // changed since the previous tick. Moving sideways or dropping fast hurts;
+                    // moving straight up never does.
+                    if (entity.f_19790_ != entity.m_20185_() || entity.f_19791_ != entity.m_20186_() || entity.f_19792_ != entity.m_20189_()) {
                         double d0 = Math.abs(entity.m_20185_() - entity.f_19790_);
                         double d1 = Math.abs(entity.m_20189_() - entity.f_19792_);
+                        // Signed on purpose: positive while falling, negative while rising.
+                        double drop = entity.f_19791_ - entity.m_20186_();
                         // Tiny drift does not count: a move of 0.002 in x and 0.001 in z causes no
-                        // damage, while 0.003 on either axis does.
-                        if (d0 >= 0.003 || d1 >= 0.003) {
+                        // damage, while 0.003 on either axis does. A drop counts from
+                        // MIN_HURTING_DROP on, even without any sideways movement.
+                        if (d0 >= 0.003 || d1 >= 0.003 || drop >= MIN_HURTING_DROP) {
                             DamageSource damageSources = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_));
                             // Deals 3.0 damage of the registry-looked-up type; bleeding follows
                             // only when hurt reports that the hit landed.
